Random event results (conference, activity, association) appear only in a popup. Once that popup closes, which can also be governed by the auto-close setting, the player has no way to see which events the hotel hosted or lost, or what a lost one required. That information is what tells a player whether to add rooms, raise quality or buy goods. Tapping the regional economy text should show the most recent results, newest first, each with its world time, outcome, room count and any requirement. The list covers the current run only; the save and existing popups stay unchanged.

Each of the three random events has one number that carries its whole result. The comment in funShowRandomEvent1Dialog spells out the convention: the sign is the outcome, the absolute value is the room count, and the number goes back to 0 so that each result pops up only once. That is right for a popup, but it also means the result is gone from that number as soon as the popup has been handled. Nothing at these places keeps a copy.

The loss matters because the popup may not stay for long. Each dialog's isShowing receives runData.autoCloseMesDialog, so an auto-close setting probably dismisses it without a tap. A player who looks away for a moment then has no idea whether a conference was hosted or lost. For the activity and association events the requirement disappears too, and that is the most useful part when deciding what to improve next.

I want a short list of recent results kept by the activity, plus a way to open it. The activity is the right owner because it is where a nonzero result is turned into something the player sees. Recording in the worker would be the other candidate, but it would spread the feature over more classes and need shared state. Here the recording sits beside code that shows dialogs, so it runs on the UI thread, and so does the tap that reads the list. A plain mutable list is enough, with no extra locking.

I record at the top of each of the three functions, before the positive and negative branches. One call per event covers both outcomes, because the sign is still intact there. Recording inside the branches would need six calls with nearly the same arguments, and it would be easy to let a success and a failure drift apart in wording.

The nonzero check belongs at the call sites and not inside the helper. These functions run on every refresh, and the arguments for the activity and association events read randomEvent2RoomQuality and randomEvent3RoomGood. With the check in the helper, those values would be read and formatted on every refresh even when no event has happened, and randomEvent3RoomGood is probably not meaningful before the first association event. Guarding the call keeps the idle path to a single comparison.

Two examples show the difference. With randomEvent1Result at 3, today the player gets the conference popup for 3 rooms and nothing afterwards. With the new lines the same popup still opens, and the list gains an entry with the current world time followed by "随机会议(√) 入住3间". With randomEvent2Result at -4 and randomEvent2RoomQuality at 50, the entry reads "随机活动(x) 需要4间, 最低品质要求:45", since 50 times 0.9 is 45. I use the same 0.9 factor that the activity popup applies, so the two figures agree. A result of 0 adds nothing.

The list needs a bound, because a long session can produce any number of events and the dialog should stay readable. I keep 20 entries, inserting at the front and dropping the last one when the size goes above 20. The twenty-first event therefore pushes out the oldest, and reading from the top always gives the newest first. Writing the list into the save would touch the stored format for a convenience view, so I keep it in memory and let it start empty whenever the activity is created. The empty message says that this run has no random events yet, which avoids claiming that the hotel never had any.

For the entry point I use the regional economy text. The hotel name already opens the rename dialog on a tap, so a tappable text row fits the screen, and the layout needs no new button. The listener goes into funInitViewAndRunData, just before the save is loaded and the board becomes visible. I know that the login adapter calls that function without arguments, and its signature stays the same. A stock AlertDialog with a title, a message and a close button is sufficient. Its text is joined when it opens, so an event arriving while it is open appears the next time.

One weakness remains. Because recording comes before the popup, a popup that threw before its result was cleared would leave the number nonzero, and the next refresh would record it again. The limit keeps that from growing, and a popup failing repeatedly would be a fault of its own. I also still have to check how varWorldTime is laid out; I put it on its own line in each entry so that its length does not matter.

A test should pin down that positive and negative results give the two different wordings with an unsigned room count, that one result yields exactly one entry across several refreshes, that the conference entry has no trailing requirement, and that after 21 events the newest is first and the oldest is gone. It should also confirm that the empty list opens with its own message, and that each popup still appears as before.

@@ -86,6 +86,13 @@
     private lateinit var randomEvent3Dialog: MessageDialog
 
     /**
+     * Results of the random events since this activity was created, newest first and at most
+     * eventHistoryLimit entries. It lives in memory only and is not part of the save.
+     */
+    private val eventHistory = mutableListOf<String>()                          //随机事件记录
+    private val eventHistoryLimit = 20
+
+    /**
      * Set true only at the end of funInitViewAndRunData; funSaveFunction checks it, so nothing is
      * saved before funGetDataFromShare has loaded the save.
      */
@@ -275,6 +282,11 @@
             }
 
             alertDialog.show()
+        }
+
+        // The popups can be gone quickly, so the economy row opens the list of recent results.
+        textViewEconomy.setOnClickListener {
+            funShowEventHistoryDialog()
         }
 
         runData.funGetDataFromShare()
@@ -356,7 +368,40 @@
         runData.mesDialogIsShowing1 = monthIncomeAndExpendDialog.isShowing(runData.autoCloseMesDialog)
     }
 
+    /**
+     * result is a nonzero event result: positive is the number of rooms taken, negative the number
+     * of rooms that could not be provided. requirement is left empty for events without one.
+     */
+    private fun funRecordEvent(eventName:String, result:Int, requirement:String = ""){
+        val outcome = if(result > 0) "(√) 入住${abs(result)}间" else "(x) 需要${abs(result)}间"
+        var record = "${runData.dataTimeMode.varWorldTime}\n$eventName$outcome"
+        if(requirement.isNotEmpty()){
+            record += ", $requirement"
+        }
+        eventHistory.add(0, record)
+        if(eventHistory.size > eventHistoryLimit){
+            eventHistory.removeAt(eventHistory.size - 1)
+        }
+    }
+
+    private fun funShowEventHistoryDialog(){
+        // The text is joined once on opening; later events show up the next time it is opened.
+        val message = if(eventHistory.isEmpty()){
+            "本次运行还没有随机事件"
+        }else{
+            eventHistory.joinToString("\n\n")
+        }
+        AlertDialog.Builder(this)
+            .setTitle("随机事件记录")
+            .setMessage(message)
+            .setPositiveButton("关闭", null)
+            .show()
+    }
+
     private fun funShowRandomEvent1Dialog(){
+        if(runData.randomEvent1Result != 0){
+            funRecordEvent("随机会议", runData.randomEvent1Result)
+        }
         // The sign carries the outcome and abs gives the room count: +3 shows success with 3
         // rooms, -3 shows failure with 3. Setting it back to 0 makes each result pop up only once.
         if(runData.randomEvent1Result > 0){
@@ -383,6 +428,13 @@
     }
 
     private fun funShowRandomEvent2Dialog(){
+        if(runData.randomEvent2Result != 0){
+            funRecordEvent(
+                "随机活动",
+                runData.randomEvent2Result,
+                "最低品质要求:${(runData.randomEvent2RoomQuality*0.9).toInt()}"
+            )
+        }
         if(runData.randomEvent2Result > 0){
             randomEvent2Dialog.funUpdateShowMessage(
                 message1 = "随机活动(√)",
@@ -408,6 +460,13 @@
     }
 
     private fun funShowRandomEvent3Dialog(){
+        if(runData.randomEvent3Result != 0){
+            funRecordEvent(
+                "随机协会",
+                runData.randomEvent3Result,
+                "物品要求: ${runData.randomEvent3RoomGood}"
+            )
+        }
         if(runData.randomEvent3Result > 0){
             randomEvent3Dialog.funUpdateShowMessage(
                 message1 = "随机协会(√)",
